Every keystroke in the search box fires a suggestion request right away, so typing a word quickly sends one request per letter, wasting traffic and making the suggestion list flicker. Suggestions should only be requested once the user pauses typing briefly.

In afterTextChanged, the handler first calls removeMessages(MSG_SEARCH) and then posts the current text to search_handler with sendMessage. That message is due at once. The worker thread is usually idle, so it takes the message almost immediately. The removeMessages call at the next keystroke then has nothing left to drop. Typing "abc" at about 100 ms per key therefore issues three requests, ending in selname=a, selname=ab and selname=abc. Each one clears the suggestion list and later refills it.

The fix that fits the existing design is to post the search with a short delay using sendMessageDelayed. The removeMessages call that already runs on every change then really coalesces a burst: each keystroke cancels the pending search and restarts the wait. I would rather do this than add a rate limiter with timestamps, like the lastTipTime logic in the main handler, because the queue already gives cancellation for free. I also don't want to drop stale replies in onGetFinish, because that would still send all the requests. The delay goes into a named constant next to the MSG_ constants, so it can be tuned in one place. I pick 300 ms: long enough to span normal typing, short enough that the suggestions still feel prompt.

With the new lines, typing "abc" at 100 ms intervals sends a single request for selname=abc, 300 ms after the last key. Clearing the text still goes through removeMessages first and then shows the history, so a pending delayed search cannot switch the screen back to suggestions. On teardown, the looper quit in onDestroy probably also discards delayed messages, because quit drops everything still queued. During the wait the old suggestions stay on screen, since the reset and hideHisList(true) still run only when the worker handles the message. A test should advance the worker looper's clock. It should check that no request goes out before the delay, that only the last text is requested after a quick burst, and that emptying the box within the delay sends nothing.

@@ -213,12 +213,15 @@
 		if (search_edtx.getText().toString().equals("")) {
 			hideHisList(false);
 		} else {
-			// removeMessages only drops searches not yet handled; a search already running on the
-			// worker still completes and refills the list.
+			// The search is posted with a SEARCH_DELAY_MS delay, so a burst of keystrokes is
+			// coalesced: each change removes the pending search and restarts the wait, and only
+			// the text left after a pause is requested. removeMessages only drops searches not
+			// yet handled; a search already running on the worker still completes and refills
+			// the list.
 			Message msg = Message.obtain();
 			msg.obj = search_edtx.getText().toString();
 			msg.what = MSG_SEARCH;
-			search_handler.sendMessage(msg);
+			search_handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
 		}
 	}
 
@@ -602,6 +605,11 @@
 	static int MSG_MAGNET_LISTVIEW_UPDATE = 902;
 	// 无历史记录提示
 	static int MSG_TIP_WU_JI_LU = 903;
+	/**
+	 * 磁吸检索延迟(毫秒): a suggestion request is sent only after the text has stayed unchanged
+	 * this long, so fast typing does not fire one request per keystroke.
+	 */
+	static long SEARCH_DELAY_MS = 300;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// handler
